When a logo is stamped in the middle of the QR code, its edges sit directly against the black modules around it. A dark or busy logo then blends into the pattern, which looks messy and can confuse scanners. The logo should sit on a clean white frame.

In `setQRCodeLogo` the logo is stretched to a tenth of the code's width and height. It is then drawn 1:1 into the centered rectangle `dst` on a canvas that wraps the QR bitmap itself. Nothing is painted before that `drawBitmap` call, so the logo's edge pixels touch the modules around it. A logo with dark edges merges with the black modules and makes the finder-free center region harder to read. The request is about that visual boundary, so the fix belongs where the logo is drawn.

I want a white margin around the logo. The simplest way is to fill a slightly larger rectangle with white on the same canvas just before drawing the logo. Shrinking the logo inside `dst` would also leave a gap, but it changes the logo's size and the `src`/`dst` math that the comments describe. Painting a frame leaves the logo exactly as it is today and only adds coverage around it. I scale the padding with the logo, using a tenth of the smaller logo side, with a floor of 1 pixel so small codes still get a visible border. This needs `android.graphics.Paint`, which is a new import. The paint color uses the `Color.WHITE` constant the file already uses for light modules.

Take a 305 by 305 code. Today the logo is 30 by 30 and covers 137 to 167 on each axis, with modules right up to its edge. With the change, the padding is max(1, 30 / 10) = 3, so a white square from 134 to 170 is filled first and the logo is drawn on top of it. For a 150 by 150 code the logo is 15 by 15, the padding becomes max(1, 1) = 1, and the frame spans one pixel past `dst` on every side. Because `orLeft` is roughly 45% of the width, the frame stays well inside the bitmap. The canvas would clip it anyway.

Only the logo path changes. Most callers pass `null` for the logo and get the same saved image as before. One detail screen probably passes a logo and will now see the white frame. A test should check, for a known size, that pixels just outside `dst` but within the padding are white and that the logo pixels themselves are unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -134,6 +135,15 @@
         // The canvas draws straight onto the QR bitmap, which is mutable because it was made with
         // createBitmap(width, height, config).
         Canvas canvas = new Canvas(QRCodeBitmap);
+        // A white frame behind the logo keeps its edges from running into the dark modules
+        // around it. For a 30 by 30 logo the frame is 3 pixels wide on each side.
+        int framePadding = Math.max(1, Math.min(logoMaxWidth, logoMaxHeight) / 10);
+        Rect frame = new Rect(orLeft - framePadding, orTop - framePadding,
+                orRight + framePadding, orBottom + framePadding);
+        Paint framePaint = new Paint();
+        framePaint.setColor(Color.WHITE);
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(frame, framePaint);
         canvas.drawBitmap(logoBitmap, src, dst, null);
         File imageFile = FileUtil.saveBitmap(QRCodeBitmap, "qrimage");
         QRCodeBitmap.recycle();
